When the shop bag opens during a live, its URL can promise things the launcher has not prepared. `use_client_request` is "1" whenever native prefetch is enabled, even if the room has no id or no owner and so no prefetch starts. `use_pre_render` is "1" on a room's first opening, even when there is no pre-rendered view and the launcher releases the preload. Opening the bag before the live also uses up that first opening, so a ready view is then refused. Both flags should match what is really available, so that the page neither relies on missing work nor wastes finished work.

The shop bag page learns from its URL what the native side has prepared for it. Two of the parameters matter here: `use_client_request`, which says that the client fetches the product data, and `use_pre_render`, which says that a page rendered ahead of time may be used. Both are written in `buildUrl`, while the work they describe is started, kept or dropped in `launch`. The two functions apply different conditions, and that is the cause of the problem.

I start with the prefetch. `launch` starts `PrefetchAssembleOnOpen` only if the stage is `DURING_LIVE`, `nativePrefetchEnabled` is set, and both the room id and the owner id are non-empty. `buildUrl` looks at `config.nativePrefetchEnabled` alone when it writes `use_client_request`. The two ids are missing from that decision, although `buildUrl` receives the same `room` and could check them.

Take a live room with `idStr` "7001", no owner, and native prefetch enabled. At present `userId` is null, so the coroutine is never launched, yet the URL carries `use_client_request=1`. The page is told to rely on a client request that nobody makes, and it probably waits or falls back late. With the new condition the URL carries `use_client_request=0`. If the same room has an owner with id 42, the prefetch starts and the value is "1", both now and afterwards.

The pre-render flag has a similar gap. `launch` passes `isFirstEntry` as the `canReuse` argument, and `isFirstEntry` only says that the room id is not in `pageKeys` yet. Directly after building the URL, `launch` checks whether `preRenderedView` is null. If it is, the function releases the cached preload and clears `preloadConfig`. By then the URL already says `use_pre_render=1` for a first entry, so the page is pointed at a pre-render that the same call is throwing away.

The opposite mistake comes from the bookkeeping at the end of `launch`. It adds the room id to `pageKeys` whatever the stage is. Suppose the creator opens the bag for room "7001" before the live, and then opens it during the live with a pre-rendered view ready and `forceEnter` false. The first call has already recorded "7001", so `isFirstEntry` is false on the second call and the URL says `use_pre_render=0`. The finished view is refused on the first opening that could have used it. If only live openings are recorded, the second call finds the id absent and sends "1".

For the prefetch, I want a single place that decides whether it is possible. A private helper, `findPrefetchTarget`, returns the room id and owner id together, or null if any requirement fails. `launch` starts the coroutine with the ids it gets back, and `buildUrl` writes "1" only if the result is not null. A later change to the requirements then reaches both sides at once.

The smaller alternative is to copy the two emptiness checks into `buildUrl`. That would correct the value today, but it would leave two lists of conditions to keep in step, which is how the flag drifted away from the work in the first place. Another option is to give `buildUrl` a further argument saying whether a prefetch runs. The function is public and already has eight parameters, three of them booleans, so I prefer to derive the answer from the `room` and `stage` it already takes.

The helper takes the prefetch switch as a boolean and does not read the configuration itself. `launch` and `buildUrl` each hold a `config` value already and can pass `config.nativePrefetchEnabled` from it. If the configuration could change between those two reads, the two answers could still differ, but that possibility exists today and is probably theoretical within one call.

For the pre-render, the existing `canReuse` parameter is enough. `launch` only has to pass a better value: first entry and a view that exists. I read `preRenderedView` once, before the URL is built, and use that result both for `canReuse` and for the release. With two separate reads, the view could appear or disappear in between, and the URL and the release could disagree again. The release itself keeps its condition and its position after the URL is built.

For the bookkeeping, I record the id only if `isLiveRoom` is true. I considered recording an entry only when the pre-rendered view was actually used, but that would change the meaning of a first entry for rooms already in a live, where a second opening gets "0" today. The problem is limited to openings before the live, so the stage check is the narrower answer. One thing still has to be checked: if other code reads `pageKeys` to learn whether the bag was ever opened, it will no longer find rooms opened only before the live.

Some cases deserve a closer look. A room with a null id is not a first entry now and stays that way, and nothing is recorded for it. If `forceEnter` is true, `use_pre_render` is still left out, because the surrounding condition does not change. If `preRenderEnabled` is off, that condition also skips the parameter, so the more precise `canReuse` has no effect there. A room with an empty id gets `use_client_request=0`, which is right because the prefetch has always required a non-empty id.

`preloadShopBag` also calls `buildUrl`, with `isFirstEntry` false and `canReuse` true. The `canReuse` value is only read in the branch for a real opening, so the preload URL does not depend on it. Once `canReuse` is documented as meaning that a pre-rendered view is ready, passing true while preparing that view would be misleading. I pass false there and name the arguments, because a row of bare booleans hides exactly this kind of mix-up. I do the same for the call in `launch`, where a local called `isFirstEntry` was being passed as `canReuse` right beside a parameter that is itself named `isFirstEntry`.

The signatures of the public functions stay as they are, so callers still compile. `PrefetchAssembleOnOpen` receives the same four arguments as before, and its own use of `filterParams` on the extra parameters is not affected. A caller that builds an opening URL directly will notice one difference: `use_client_request` becomes "0" for a live room without an id or an owner.

Tests should pin the flag and the work together. With prefetch enabled during a live, a room with both ids must start one prefetch and produce "1", while a room missing either id must start none and produce "0". With pre-rendering enabled and `forceEnter` false, a first live opening must produce "1" with a view present, and "0" with the preload released when the view is null. Finally, an opening before the live followed by a live opening of the same room, with a view ready, must produce "1", and a further live opening must produce "0".

@@ -13,6 +13,9 @@
 object ShopBagLauncher {
 
     val scope = CoroutineScopeFactory.create(CoroutineContextUtils.plus(DispatcherProvider.get(), DispatcherHolder.main))
+
+    /** Ids the prefetch on open is started with; both are non-empty. */
+    private class PrefetchTarget(val roomId: String, val ownerId: String)
 
     fun launch(
         context: Context,
@@ -24,24 +27,42 @@
     ) {
         val config = BagListOptConfigHolder.getConfig()
         val pageId = room?.idStr
-        // The room counts as a first entry until its id has been recorded
+        // The room counts as a first entry until a live opening has recorded its id
         val isFirstEntry = pageId != null && !AnchorShopBagManager.pageKeys.contains(pageId)
         val schema = sessionKey ?: CreatorProductListLynxConfigSettings.getSchema()
         val isLiveRoom = stage == LiveStage.DURING_LIVE
         val forceEnter = isLiveRoom && config.crossPageReuseEnabled && AnchorShopBagManager.isSchemaPrepared(schema)
 
-        val url = buildUrl(room, sessionKey, queryItems, stage, true, isFirstEntry, clickTime, forceEnter)
-
-        if (config.preRenderEnabled && AnchorShopBagManager.preRenderedView == null) {
+        // Read the view once, so that the URL and the release below agree on whether it exists
+        val hasPreRenderedView = AnchorShopBagManager.preRenderedView != null
+
+        val url = buildUrl(
+            room = room,
+            schema = sessionKey,
+            queryItems = queryItems,
+            stage = stage,
+            isFirstEntry = true,
+            canReuse = isFirstEntry && hasPreRenderedView,
+            clickTime = clickTime,
+            forceEnter = forceEnter
+        )
+
+        if (config.preRenderEnabled && !hasPreRenderedView) {
             AnchorShopBagManager.preloadConfig?.let {
                 SparkManager.releaseCache(it.key)
             }
             AnchorShopBagManager.preloadConfig = null
         }
 
-        val userId = room?.owner?.id?.toString()
-        if (isLiveRoom && config.nativePrefetchEnabled && !pageId.isNullOrEmpty() && !userId.isNullOrEmpty()) {
-            CoroutineLauncher4.launch(scope, null, null, PrefetchAssembleOnOpen(pageId, userId, queryItems, null), 3)
+        val prefetchTarget = findPrefetchTarget(room, stage, config.nativePrefetchEnabled)
+        if (prefetchTarget != null) {
+            CoroutineLauncher4.launch(
+                scope,
+                null,
+                null,
+                PrefetchAssembleOnOpen(prefetchTarget.roomId, prefetchTarget.ownerId, queryItems, null),
+                3
+            )
         }
 
         AnchorShopBagManager.shopClickTime = clickTime
@@ -50,11 +71,23 @@
         sparkContext.LJJLIIIJL(url)
         sparkContext.LJJJJLL(KitViewCleaner(sparkContext.containerId))
         KitViewFactory(context, sparkContext).open()
-        room?.idStr?.let {
-            AnchorShopBagManager.pageKeys.add(it)
-        }
-    }
-
+        // Only a live opening can use the pre-rendered view, so an earlier one must not use up the first entry
+        if (isLiveRoom && pageId != null) {
+            AnchorShopBagManager.pageKeys.add(pageId)
+        }
+    }
+
+    /**
+     * Builds the shop bag URL, including the flags that tell the page what the client has prepared.
+     *
+     * @param schema template URL, or null for the configured one
+     * @param queryItems extra parameters, added after all others
+     * @param isFirstEntry true for a URL that is opened, false for a URL that is only preloaded
+     * @param canReuse true only if a pre-rendered view is ready and this opening may use it;
+     * ignored for a preload
+     * @param clickTime time of the click that opens the page, or 0 if there is none
+     * @param forceEnter true if the page prepared before the live is reused
+     */
     fun buildUrl(
         room: Room?,
         schema: String?,
@@ -113,7 +146,9 @@
             }
 
             if (isFirstEntry) {
-                builder.addParam("use_client_request", if (config.nativePrefetchEnabled) "1" else "0")
+                // Announce client data only if launch can really start the prefetch for this room
+                val prefetchTarget = findPrefetchTarget(room, stage, config.nativePrefetchEnabled)
+                builder.addParam("use_client_request", if (prefetchTarget != null) "1" else "0")
                 if (config.preRenderEnabled && !forceEnter) {
                     builder.addParam("use_pre_render", if (canReuse) "1" else "0")
                 }
@@ -191,6 +226,22 @@
         }
     }
 
+    /**
+     * Returns the ids for the prefetch on open, or null if no prefetch can be started.
+     * Both the prefetch itself and the use_client_request flag depend on this result.
+     */
+    private fun findPrefetchTarget(room: Room?, stage: LiveStage, prefetchEnabled: Boolean): PrefetchTarget? {
+        if (!prefetchEnabled || stage != LiveStage.DURING_LIVE) {
+            return null
+        }
+        val roomId = room?.idStr
+        val ownerId = room?.owner?.id?.toString()
+        if (roomId.isNullOrEmpty() || ownerId.isNullOrEmpty()) {
+            return null
+        }
+        return PrefetchTarget(roomId, ownerId)
+    }
+
     @JvmStatic
     fun filterParams(queryItems: Map<String, Any?>?): Map<String, Any?> {
         val result = mutableMapOf<String, Any?>()
@@ -210,7 +261,16 @@
     }
 
     fun preloadShopBag(room: Room?, preloadKey: String?) {
-        val finalSchema = buildUrl(room, preloadKey, null, LiveStage.DURING_LIVE, false, true, 0L, false)
+        val finalSchema = buildUrl(
+            room = room,
+            schema = preloadKey,
+            queryItems = null,
+            stage = LiveStage.DURING_LIVE,
+            isFirstEntry = false,
+            canReuse = false,
+            clickTime = 0L,
+            forceEnter = false
+        )
         val config = BagListOptConfigHolder.getConfig()
         val prefillCallback = AwS658S0100000_29(config, 21)
         val preloadParams = SparkPreloadParams().apply {
